When a screen's tabs are shown and the user moves to, say, the third tab, rotating the device or returning to the app after it was killed brings them back to the first tab. The page position is never remembered: only the screen id is saved, and the pager is rebuilt from scratch each time the view is created. The pager should reopen on the tab the user last had selected, with the tab strip showing the same tab. If the screen now has fewer tabs than before, it should fall back to the last tab that still exists.

The fragment keeps one piece of state, `screenID`. It writes it into the bundle under `TAG_TAB_ID` and reads it back in `onCreateView` when a bundle is present. Each time the view is created, a fresh `ViewPager` is inflated, a new `ScreenTabAdapter` is built from the tab rows, and `setupWithViewPager` ties the `TabLayout` to it. A freshly inflated pager starts at item 0, and nothing tells it otherwise. So any time the view is rebuilt, the user lands on the first tab. That covers a configuration change, where the retained instance keeps its fields but still gets a new view. It also covers a restore after process death, and coming back from the back stack.

The position has to survive two separate routes. For a configuration change, `setRetainInstance(true)` keeps the object alive, so a plain field is enough, provided it holds the right value when the old view goes away. For process death, only the bundle survives, so the position has to be written next to the screen id in `onSaveInstanceState` and read back in `onCreateView`. I add a `currentPage` field with its own bundle key and keep the pager as a field instead of a local. That way the position can be read back from the live view in `onSaveInstanceState` and in a new `onDestroyView`.

I considered tracking the position with a page-change listener that updates the field on every swipe. It would work, but it is more moving parts than needed. The pager already knows its current item, and there are exactly two moments when that value must be captured: when state is saved and when the view is torn down. A small helper that copies `pager.getCurrentItem()` into `currentPage` covers both. `onDestroyView` also clears the pager reference. That matters here because the fragment is retained: holding on to the old view's pager after it is destroyed would keep the whole old view hierarchy, and with it the old activity context, alive.

The helper only copies the position when the pager exists and has an adapter. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case `pager` is null, and the field still holds the value captured in `onDestroyView`. If the tab query threw a `SQLException`, the pager has no adapter, and reading its current item would overwrite a good remembered position with 0. The guard keeps the old value in both cases.

The bundle value is read with `getInt(TAG_CURRENT_PAGE, currentPage)`, so a bundle that lacks the new key leaves the field alone instead of forcing 0. The existing `getInt(TAG_TAB_ID)` for the screen id is left as it is, and the bundle keeps its existing key, so nothing that reads the screen id changes.

Restoring has to respect the current data, because the tab rows are queried again every time. If the stored position is 3 but the screen now has only two tabs, asking the pager for item 3 would get clamped internally anyway. I would rather make that explicit and write the corrected value back into the field. A small `clampPage` helper returns 0 for an empty adapter and otherwise bounds the page to `0..count-1`. I use the adapter's `getCount()` rather than `tabs.size()` because the adapter decides how many pages exist. That means holding the adapter in a local before handing it to the pager. The pager is then moved with `setCurrentItem(currentPage, false)` before `setupWithViewPager`. That way the tab strip is built with the pager already on the right item, and no animated slide runs from the first page on restore.

Two examples make the behaviour concrete. Take a screen with four tabs where the user is on the third, position 2, and rotates the device. Today the new view gets a new pager at item 0, and the first tab is selected. With the change, `onSaveInstanceState` and `onDestroyView` both record 2. The retained field still holds 2, and the bundle also carries 2. `clampPage(2, 4)` gives 2, the pager opens on item 2, and the strip highlights the third tab. In the second example, the saved position is 3, but after a data update the screen has two tabs. `clampPage(3, 2)` gives 1, so the user lands on the last remaining tab instead of an out-of-range page.

Two comments become untrue and need mending. The class header says the screen id is the only saved state, and the note in `onCreate` says retention keeps `screenID` and the listener. Both now also cover the selected page. The public surface stays the same: the constructors and `newInstance` keep their signatures, so `PagerFragment.newInstance(screen.getId(), this)` in the activity compiles and behaves as before, apart from the remembered tab.

A test should cover three cases. First, moving the pager to a non-zero item, recreating the view and checking that the same item is current and that the `TabLayout` selected tab matches. Second, saving into a bundle, building a fresh fragment from that bundle and checking the position is restored. Third, a stored position beyond the new tab count, which should land on the last tab. An empty tab list should leave the position at 0 without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows the tabs of one screen as swipeable pages, with a TabLayout strip kept in step with them.
- * The screen's numeric id is the only saved state. The tab rows are queried again from the
+ * The screen's numeric id and the selected page are the saved state. The tab rows are queried
+ * again from the
  * database each time the view is created. Page fragments come from ScreenTabAdapter through the
  * child fragment manager, which also receives the listener given to the constructor.
  */
@@ -32,6 +33,13 @@
      */
     private int screenID = 0;
     private static final String TAG_TAB_ID = "tabId";
+    private static final String TAG_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the user last had selected; restored when the view is created again and clamped to the
+     * number of tabs the screen has at that time.
+     */
+    private int currentPage = 0;
+    private ViewPager pager;
 
     public PagerFragment() {
     }
@@ -46,6 +54,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAG_TAB_ID, screenID);
+        rememberCurrentPage();
+        outState.putInt(TAG_CURRENT_PAGE, currentPage);
     }
 
     public static PagerFragment newInstance(int screenID, FragmentListener listener) {
@@ -55,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Always retained, so screenID and listener survive configuration changes. The listener is
-        // set only by the constructor.
+        // Always retained, so screenID, the selected page and listener survive configuration
+        // changes. The listener is set only by the constructor.
         setRetainInstance(true);
     }
 
@@ -66,14 +76,19 @@
         // A saved bundle overrides the field with the id written in onSaveInstanceState.
         if (savedInstanceState != null) {
             screenID = savedInstanceState.getInt(TAG_TAB_ID);
+            currentPage = savedInstanceState.getInt(TAG_CURRENT_PAGE, currentPage);
         }
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.screenPager);
+        pager = (ViewPager) view.findViewById(R.id.screenPager);
         try {
             List<TabItem> tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screenID);
             // The child fragment manager nests the page fragments under this fragment, so their
             // lifecycle follows it.
-            pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
+            ScreenTabAdapter adapter = new ScreenTabAdapter(getChildFragmentManager(), tabs, listener);
+            pager.setAdapter(adapter);
+            // Reopen on the page the user last had, falling back to the last tab that still exists.
+            currentPage = clampPage(currentPage, adapter.getCount());
+            pager.setCurrentItem(currentPage, false);
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
             // Creates one tab per adapter page, keeps the selected tab in step with the pager, and
             // takes the labels from the adapter's page titles.
@@ -83,4 +98,25 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // The fragment is retained, so it must not keep the destroyed view's pager alive.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
